After a guest's details are submitted through update, the screen has no way to learn whether the save worked, because the outcome is at most logged. Screens should be able to observe whether an update succeeded or failed, so they can tell the guest or move on.

The callback for UpdateUserMutation keeps its outcome to itself. On a response without errors it reads the returned user into updatedUser and never uses it, on GraphQL errors it only calls Timber.e, and onFailure does the same with the exception. The guest form calls update and observes getUser(), but nothing in this callback posts to userLiveData, so all three outcomes look identical to the form.

I want to expose the outcome the way the class already exposes the user: a private MutableLiveData with a read-only getter, here getUpdateResult() returning LiveData<Boolean>. Passing a lambda to update would be shorter, but the pending call would then hold on to the fragment, and LiveData avoids that by respecting the lifecycle. Posting the returned user to userLiveData is tempting too, but current observers of getUser() would start receiving an extra value, and a failure would still have no signal.

A response can be free of errors and still carry no user. I treat that as a failure, since the server has not confirmed any saved user. For example, an error-free response with a user leaves no trace today and will post true; an error-free response whose user() is null is equally silent today and will post false. A response with errors, or an ApolloException such as a lost connection, is logged today and will be logged and also post false. I use postValue because Apollo callbacks probably arrive off the main thread.

LiveData replays its last value, so an observer attached after a screen rotation receives the previous outcome again. That helps when the call finishes during the rotation, but a screen that navigates on true has to allow for it, so the getter's comment says so. Two failures in a row each notify an active observer if the first is delivered before the second is posted. Tests should pin down the four outcomes above and check that getUser() emits nothing because of an update.

@@ -33,6 +33,7 @@
      */
     private lateinit var id: String
     private val userLiveData = MutableLiveData<User>()
+    private val updateResultLiveData = MutableLiveData<Boolean>()
 
     fun setId(id: String) {
         this.id = id
@@ -41,6 +42,15 @@
 
     fun getUser(): LiveData<User> {
         return userLiveData
+    }
+
+    /**
+     * Emits true when an update returns the saved user, and false when it fails for any reason.
+     * There is no value before the first update finishes. A new observer receives the latest
+     * outcome again.
+     */
+    fun getUpdateResult(): LiveData<Boolean> {
+        return updateResultLiveData
     }
 
     private fun fetch() {
@@ -95,14 +105,18 @@
         ).enqueue(object : ApolloCall.Callback<UpdateUserMutation.Data>() {
             override fun onResponse(response: Response<UpdateUserMutation.Data>) {
                 if (!response.hasErrors()) {
+                    // Without a returned user the server has not confirmed the update.
                     val updatedUser = response.data()?.updateUser()?.user()
+                    updateResultLiveData.postValue(updatedUser != null)
                 } else {
                     Timber.e(response.errors().toString())
+                    updateResultLiveData.postValue(false)
                 }
             }
 
             override fun onFailure(e: ApolloException) {
                 Timber.e(e)
+                updateResultLiveData.postValue(false)
             }
         })
 
